When the queue panel is rebound and its timer shows the wrong elapsed time or none at all, nothing records why. Make each rebind traceable in the device log, including where the start time came from, and warn when a running queue has no clock. Panel behaviour stays the same.

setShow decides what the new clock counts from, and it does so silently. If a clock is still bound, its start time is copied into currentTime and the clock is stopped. If none is bound, currentTime keeps whatever it held before. The three fields are then replaced and the method branches on stop. A timer that restarts or jumps after a rebind could come from either path, and nothing afterwards tells them apart. The program also assigns a new PaiDuiIng to the activity's paiduiing field in more than one class. A fresh object has no bound clock, so that case looks just like a clock that was unbound earlier.

I want one debug line per call, written after the fields are replaced and just before the branch on stop. At that point the start time is settled and the branches have not yet acted on it. Whether an old clock existed has to be noted at the top, because by then the field already refers to the new clock. Logging separately inside the capture block would miss the case with no previous clock, which is the more suspicious one. The platform Log class is enough, with a tag matching the class name.

Suppose the bound clock reports 5000, stop is false and all three views are supplied. Today currentTime becomes 5000 and no trace is left. With the change the log reads stop=false, startTime=5000 from previous clock, with container, clock and button all true. If no clock was bound and currentTime is 0, the line says startTime=0 held, no previous clock, which points at a lost start time rather than a bad clock.

A running state with a null clock deserves a warning, since no timer can be shown for it. A stopped state with a null clock does not, so the check needs both conditions. The messages only read values and compare references with null, so missing views are safe to report. A test should pin down the two start time sources and confirm that the warning appears only when stop is false and the clock is null.

@@ -8,6 +8,7 @@
  */
 package com.daldatec.game.ui.DouFaDuoBao;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 //排队中的状况  
 
 public class PaiDuiIng {
+
+	private static final String TAG = "PaiDuiIng";
 
 	private TextView tip;
 
@@ -52,6 +55,7 @@
 	}
 
 	public void setShow(LinearLayout db_comein, CountUpClock time_count, Button go_in) {
+		boolean hadClock = this.time_count != null;
 		// Reads the old clock's start time before the fields are replaced. Without this, the new
 		// clock would restart from a stale currentTime.
 		if (this.time_count != null) {
@@ -61,6 +65,18 @@
 		this.db_comein = db_comein;
 		this.time_count = time_count;
 		this.go_in = go_in;
+
+		// Logged before the branches below, because the stopped one resets currentTime. The source
+		// of the start time tells a resumed clock from one that was unbound earlier.
+		Log.d(TAG, "setShow: stop=" + stop + ", startTime=" + currentTime
+				+ (hadClock ? " from previous clock" : " held, no previous clock")
+				+ ", container=" + (db_comein != null)
+				+ ", clock=" + (time_count != null)
+				+ ", button=" + (go_in != null));
+		if (!stop && time_count == null) {
+			Log.w(TAG, "setShow: running without a clock, startTime=" + currentTime
+					+ " is not displayed");
+		}
 
 		if (stop) {// 请战
 			if (this.db_comein != null) {
